The danmaku input page can only be submitted by tapping the confirm button. The keyboard opens as soon as the page appears, but its action key does nothing useful here. Depending on the layout, it either inserts a line break or shows a generic key. That is awkward for a one-line comment typed over a playing video. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the text exactly as the confirm button does, with the same empty-input check. As a result, the input field becomes single-line.

Today the only path that produces a result is onClick for R.id.btn_confirm. It reads inputText, trims a copy to reject whitespace-only input with the "输入内容不能为空" toast, and otherwise puts the untrimmed text under "content". Then it calls setResult with RESULT_OK and leaves through finishAndHideKeyboard. onCreate calls KeyboardUtils.showKeyboard right away so the user can type at once. Nothing configures what the keyboard's action key does, and no editor action listener is attached to inputText.

This creates a gap between how the page invites input and how it accepts it. The keyboard is up and focused on the field, so the natural way to finish is the key in the corner of that keyboard. Whatever that key does today comes from the layout's EditText attributes. Nothing in the activity handles it, so at best it inserts a newline into what should be a single scrolling comment. At worst it does nothing, and the user must reach past the keyboard for the confirm button.

The first step is to pull the body of the confirm case out into a private submitInput method. Both the button and the keyboard then run exactly the same logic: the trim check, the toast, the untrimmed extra, the result code, and finishAndHideKeyboard. Copying the block into the listener would let the two paths drift apart later, for example if the empty check or the extra name changed in one place only. The existing comments about whitespace-only input and untrimmed return text move along with the code, so they stay true. The confirm case shrinks to a single call followed by break.

For the keyboard side, I configure inputText in onCreate with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). I attach a TextView.OnEditorActionListener that calls submitInput on IME_ACTION_SEND. The single-line setting is what makes soft keyboards offer an action key instead of a newline key. A multi-line text field normally ignores the requested action and shows Enter. A danmaku is a one-line overlay, so losing the ability to type line breaks is the intended behaviour, not a side effect. I still name it in the task, because someone who typed newlines before would notice.

This configuration has to happen before KeyboardUtils.showKeyboard runs. If the soft keyboard has already attached to the field when the IME options change, it may keep showing the old key until focus changes. So I place the setup right after the two findViewById calls, above the window adjustments. The comment about the keyboard opening immediately remains accurate.

I also considered leaving the layout's setting alone and only listening for the send action. That only works if the XML already declares a single-line field with a send action, and I can't rely on that from this class. Setting it in code makes the behaviour the activity's own promise. Another route would be overriding onKeyDown on the activity. That would catch hardware keys only and miss the soft keyboard's action entirely.

Hardware keyboards need a separate branch. When Enter comes from a physical keyboard on a single-line field, the listener usually receives actionId EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER. It may be called for both the press and the release. I submit only on ACTION_DOWN, but return true for the release too, so the key is consumed and the page does not try to submit twice. The event can be null for soft-keyboard actions, so the hardware branch checks for null before looking at the key code. Any other action id returns false, which leaves the platform's default handling in place.

Here is an example. A user types "hello" and presses the keyboard's send key. Under the present lines, that key probably inserts a line break or does nothing, and no result is set until the button is tapped. With the new lines, the listener sees IME_ACTION_SEND, and submitInput sets RESULT_OK with "content" equal to "hello". The activity then finishes with the push_bottom animation and hides the keyboard, exactly like the button path.

A second example: the user types three spaces and presses send. text.trim() is empty, so the toast appears and submitInput returns before setResult. The listener still returns true. The action counts as handled, the field keeps focus, the keyboard stays open, and the user can keep typing. That matches what the button does today for the same input.

Nothing else in the activity needs to change. The outside-touch close in onTouchEvent, the analytics calls in onResume and onPause, and the window sizing stay as they are. The caller launches this page with goActivityResult and request code 100, and it probably reads the "content" extra in its result handler. It gets the same extra and result code whether the user taps or presses send, so it needs no change. The existing caller test only checks that the launched component is this class, and that still holds.

The class header comment currently says that confirming with non-blank text returns it under "content". It should now say that both the confirm button and the keyboard's send or Enter key do this, and that the field is single-line. Otherwise the comment would describe only half of the entry points.

A test for this should pin down a few things. Dispatching IME_ACTION_SEND on inputText with "hello" should produce RESULT_OK and a "content" extra of "hello", and the activity should be finishing. With "   ", it should produce no result, show the toast, and leave the activity running. A hardware Enter press followed by its release should yield exactly one submission. The confirm button path should behave exactly as before, including returning untrimmed text such as " hi " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog-like activity where the user types a danmaku, which goes back to the caller as an
  * activity result. onCreate stretches the transparent window over the whole screen and opens the
- * keyboard. Confirming with non-blank text returns it under "content" with RESULT_OK. Releasing a
- * touch above pop_layout closes the activity without setting a result. Both paths leave through
+ * keyboard. Confirming with non-blank text, either with the confirm button or with the keyboard's
+ * send key (or Enter on a hardware keyboard), returns it under "content" with RESULT_OK. The input
+ * field is single-line. Releasing a touch above pop_layout closes the activity without setting a
+ * result. Both paths leave through
  * finishAndHideKeyboard, and page visits are reported to Umeng analytics between onResume and
  * onPause.
  */
@@ -13,12 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvoro.android.R;
 import com.lanvoro.android.util.KeyboardUtils;
@@ -45,22 +50,30 @@
         KeyboardUtils.hideKeyboard(inputText, this);
     }
 
+    /**
+     * Returns the typed text under "content" with RESULT_OK and closes the page. Shared by the
+     * confirm button and the keyboard's send action so both behave the same.
+     */
+    private void submitInput() {
+        String text = inputText.getText().toString();
+        // Whitespace-only input such as "   " trims to empty and is rejected with a toast,
+        // and the activity stays open.
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showToastText(this, "输入内容不能为空");
+            return;
+        }
+        Intent intent = new Intent();
+        // The untrimmed text is returned, so leading and trailing spaces survive.
+        intent.putExtra("content", text);
+        setResult(RESULT_OK, intent);
+        finishAndHideKeyboard();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                String text = inputText.getText().toString();
-                // Whitespace-only input such as "   " trims to empty and is rejected with a toast,
-                // and the activity stays open.
-                if (TextUtils.isEmpty(text.trim())) {
-                    ToastUtils.showToastText(this, "输入内容不能为空");
-                    return;
-                }
-                Intent intent = new Intent();
-                // The untrimmed text is returned, so leading and trailing spaces survive.
-                intent.putExtra("content", text);
-                setResult(RESULT_OK, intent);
-                finishAndHideKeyboard();
+                submitInput();
                 break;
         }
     }
@@ -72,6 +85,30 @@
 
         inputText = (EditText) findViewById(R.id.et_name);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+
+        // Configured before the keyboard opens so it shows a send key instead of a newline key.
+        // A danmaku is a single line, so line breaks cannot be typed.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with the key event attached. Only the
+                // press submits; the release is consumed so it does not submit a second time.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
